The account screen always shows the logout row, even to a guest who has never signed in. Tapping it and confirming runs the whole logout flow: it replaces the profile, clears the cart and the order, notification and liked-product caches, and restarts the app. A guest can therefore wipe their own cart by accident. The row should appear only while the user actually has a session, and it should update when the user comes back to the screen after logging in. The account entries and the logout row should read the session flag the same way.

Today four listeners in onViewCreated gate navigation on the "session" flag in SharedPreferences: mesCommandes, monCompte, wishList and notifications. Each one repeats the same nested structure. It checks session.contains("session"), then reads getBoolean("session", false) into sessionFromCash. On true it navigates to the real destination; on false it navigates to action_navigation_notifications_to_oTPPhoneFragment with the shared bundle. The outer else repeats that OTP navigation for the missing-key case. The logout row has no such gate. Its listener always opens the log_out_dialoge dialog, and the validate button performs the full logout.

The logout sequence does a lot. It builds a fresh Profile with id 0 and calls updateProfileData, updateCookis, clearCartItems, updateBadgeCart, the order and notification cache clears, clearLickedProductsCache and closeSession. It then zeroes MainActivity.badgeDrawable, marks any Sessionfastuser as not closable, starts SplashActivity and finishes the activity. For someone who never logged in, none of this is meaningful, and clearCartItems throws away a cart the guest may have filled on purpose. That is the gap: the screen offers an action that only makes sense with a session, without checking for one.

Hiding the row is the natural fix, and the file already holds the rule it needs. The four gated entries already decide "logged in" from exactly one thing, the boolean under "session". So the logout row should follow that same rule rather than a new one. Two separate interpretations of the flag could drift apart, and then a user could reach the orders screen while the logout row is hidden.

That argues for pulling the check into one place. The first helper, hasActiveSession, takes the SharedPreferences, stores getBoolean("session", false) into sessionFromCash and returns it. The contains() test adds nothing. getBoolean with a false default already returns false for a missing key, and a missing key and a stored false lead to the same OTP navigation today. The second helper, navigateWithSession, takes the clicked view, the SharedPreferences, the logged-in action id, the arguments for the logged-in path and the bundle for the OTP path. It performs one of the two navigations.

The wish list is the one entry that passes its bundle on the logged-in path as well. The other three call navigate with only an id. So the helper accepts a nullable argument bundle for the logged-in destination. The three plain entries pass null; NavController.navigate(id) is itself navigate(id, null), so their behaviour does not change. The wish list passes the bundle for both paths. The notifications listener keeps calling view1.setEnabled(false) before delegating, so that quirk stays exactly where it is.

The visibility decision goes in a third helper, updateLogoutVisibility. It opens the same "session" preferences file with MODE_PRIVATE, asks hasActiveSession, and sets the logout row to View.VISIBLE or View.GONE. I call it from onResume rather than from onViewCreated. onResume always runs after the view exists, so the initial state is covered. It also runs again whenever the fragment comes back to the foreground, for example after the user finishes the OTP flow. Even if the navigation component recreates the view on return, the onResume call is enough on its own, so one call site covers both cases.

GONE rather than INVISIBLE is the better choice for a row in a settings list. The row should not leave an empty gap between helpCenter, rateUs and the legal rows. Disabling it instead would still show a "logout" label to a guest, which is the confusing part.

One alternative the code suggests is to leave the row visible and gate the validate button, sending guests to the OTP screen as the other entries do. That makes no sense for logout, because logging in in order to log out is not a flow anyone wants. Another alternative is to check the session inside the dialog and silently dismiss it. That leaves a dead control on screen. Hiding the row is the smallest change that removes the hazard.

There is a small side effect on sessionFromCash. Before, in the missing-key branch, the field kept whatever value it last held, initially true, though nothing read it on that path. Now every check assigns it, so a missing key leaves it false. Nothing outside the fragment touches this package-private field as far as I can tell, so this is only an internal difference. I update its comment so it no longer speaks of "each gated listener" and instead says every session check reassigns it, with a missing key reading as false.

Comments need mending in a few places. The note on the mesCommandes listener explains that a missing key and a stored false both lead to OTP and that "from" tells the OTP screen which entry was tapped. That explanation now belongs on navigateWithSession. The header comment of the class gains a clause saying the same flag decides, on each resume, whether the logout row is shown. The onResume doc gets the same addition. A short comment above the logout listener points at onResume, so a later reader does not wonder why the listener has no session check of its own.

Take a guest who has never logged in, so the preferences hold no "session" key. Under the present lines the logout row is visible, and confirming the dialog calls clearCartItems and restarts through SplashActivity. Under the new lines, hasActiveSession returns false in onResume and the row is GONE, so the dialog cannot be opened. Tapping mesCommandes still puts "from" = "mesCommandes" into the bundle and navigates to the OTP fragment, exactly as before.

Now take a user whose preferences hold "session" = true. The row stays VISIBLE and logout works unchanged. monCompte navigates to action_navigation_notifications_to_ProfileFragment with no arguments, as it did. If closeSession leaves "session" stored as false, which seems probable though it still has to be checked, the next resume hides the row. In practice the activity finishes and restarts anyway, so the screen is built fresh.

Several things stay as they are. The shared Bundle keeps accumulating "from", "root" and "pruvies" across clicks. The langBtn, hewasli, condition, privecy and social listeners are untouched. The static iOnBackPressed handling in onResume and onPause keeps its order: super.onResume(), then the handle is set, then the visibility update. MainActivity still reads NotificationsFragment.iOnBackPressed and calls onBackPressed on it, and that path is unaffected.

For tests, the fragment is already hosted in the Robolectric test setup, so a test can start it with empty "session" preferences and assert that the logout view's visibility is GONE. It can then write "session" = true, move the fragment through pause and resume, and assert VISIBLE. Further cases should pin that each of the four gated entries lands on the OTP destination when the key is missing and when it is false. The wish list should receive its "root" argument on the logged-in path, and the orders and account entries should still reach their destinations when the flag is true.

@@ -3,7 +3,8 @@
  * wires each row, icon and social button to a navigation action, an external intent, a language
  * switch or a logout dialog. The account entries (orders, account, wish list, notifications) read
  * the "session" flag from SharedPreferences and send the user to the OTP phone screen when that
- * flag is missing or false. State shared with the rest of the app goes through MainActivity's
+ * flag is missing or false; the same flag decides, each time the screen resumes, whether the
+ * logout row is shown. State shared with the rest of the app goes through MainActivity's
  * static profile and badge and its instance methods. The static iOnBackPressed handle is set in
  * onResume and cleared in onPause, so back presses reach this fragment only while it is resumed.
  */
@@ -60,8 +61,9 @@
     ImageView mesAdresse, mesCommandes, monCompte;
     ImageButton facebook, instagram, twitre, youtube;
     /**
-     * Each gated listener reassigns this from SharedPreferences before testing it, so the initial
-     * true is never what decides a navigation.
+     * Every session check reassigns this from SharedPreferences before testing it, a missing key
+     * reading as false, so the initial true never decides a navigation or the logout row's
+     * visibility.
      */
     Boolean sessionFromCash = true;
 
@@ -138,38 +140,11 @@
         });
         mesCommandes.setOnClickListener(view1 -> {
             bundle.putString("from", "mesCommandes");
-            // A missing "session" key and a stored false both lead to the OTP screen; the "from"
-            // value tells that screen which entry the user tapped.
-            if (session.contains("session")) {
-                sessionFromCash = session.getBoolean("session", false);
-                if (sessionFromCash) {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_CommandesFragment);
-                } else {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-                }
-            } else {
-                Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-            }
-
+            navigateWithSession(view1, session, R.id.action_navigation_notifications_to_CommandesFragment, null, bundle);
         });
         monCompte.setOnClickListener(view1 -> {
             bundle.putString("from", "monCompte");
-            if (session.contains("session")) {
-                sessionFromCash = session.getBoolean("session", false);
-                if (sessionFromCash) {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_ProfileFragment);
-                } else {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-                }
-            } else {
-                Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-            }
-
-
+            navigateWithSession(view1, session, R.id.action_navigation_notifications_to_ProfileFragment, null, bundle);
         });
 
         wishList.setOnClickListener(view1 -> {
@@ -177,21 +152,7 @@
             // passes the bundle on the logged-in path too.
             bundle.putString("from", "productListFragment");
             bundle.putString("root", "getWishListProduct");
-
-            if (session.contains("session")) {
-                sessionFromCash = session.getBoolean("session", false);
-                if (sessionFromCash) {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_ProductListFragment, bundle);
-                } else {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-                }
-            } else {
-                Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-            }
-
-
+            navigateWithSession(view1, session, R.id.action_navigation_notifications_to_ProductListFragment, bundle, bundle);
         });
 
         // This entry is not gated by the session flag.
@@ -203,20 +164,7 @@
             view1.setEnabled(false);
 
             bundle.putString("from", "notifications");
-            if (session.contains("session")) {
-                sessionFromCash = session.getBoolean("session", false);
-                if (sessionFromCash) {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_notification1);
-                } else {
-                    Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-                }
-            } else {
-                Navigation.findNavController(view1).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, bundle);
-
-            }
-
-
+            navigateWithSession(view1, session, R.id.action_navigation_notifications_to_notification1, null, bundle);
         });
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call
         // and needs no call permission.
@@ -247,6 +195,8 @@
             // default.
             startActivity(Intent.createChooser(intent, "Share to"));
         });
+        // The row is shown only while the session flag is true (see onResume), so a guest cannot
+        // run the logout flow and lose the cart it has built up.
         logout.setOnClickListener(view1 -> {
             Dialog Dialog = new Dialog(requireContext());
             Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,6 +334,38 @@
     }
 
     /**
+     * Reads the "session" flag into sessionFromCash; a missing key and a stored false both count
+     * as no session.
+     */
+    private boolean hasActiveSession(SharedPreferences session) {
+        sessionFromCash = session.getBoolean("session", false);
+        return sessionFromCash;
+    }
+
+    /**
+     * Navigates to loggedInAction with loggedInArgs when the session flag is true, and otherwise
+     * to the OTP phone screen with otpArgs, whose "from" value tells that screen which entry the
+     * user tapped.
+     */
+    private void navigateWithSession(View view, SharedPreferences session, int loggedInAction,
+                                     @Nullable Bundle loggedInArgs, Bundle otpArgs) {
+        if (hasActiveSession(session)) {
+            Navigation.findNavController(view).navigate(loggedInAction, loggedInArgs);
+        } else {
+            Navigation.findNavController(view).navigate(R.id.action_navigation_notifications_to_oTPPhoneFragment, otpArgs);
+        }
+    }
+
+    /**
+     * Shows the logout row only while the session flag is true, so the logout flow is offered
+     * only to a user who actually has a session.
+     */
+    private void updateLogoutVisibility() {
+        SharedPreferences session = requireContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+        logout.setVisibility(hasActiveSession(session) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns to the previous screen when the "previus" argument equals "notification"; with no
      * arguments or any other value, it navigates to home through the nav host.
      */
@@ -405,12 +387,14 @@
 
     /**
      * The handle is published only while the fragment is resumed, and onPause clears it before
-     * super.onPause().
+     * super.onPause(). The logout row's visibility is refreshed on every resume, so it follows a
+     * login completed on another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         iOnBackPressed = this;
+        updateLogoutVisibility();
     }
 
     @Override
